A banner with its timer flag set shows a countdown as soon as it is bound, even when the offer's start time is still ahead. A countdown also keeps running after its row is reused for a banner without a live offer, or has left the screen.

The offer text, gradient and countdown should appear only between the start and end times. Outside that span, or with either time missing, the row should look like a plain banner. Visible rows should change at the start and end by themselves, and rows that are off screen should run no countdown.

The present code reads both stamps of an item but uses only one of them. It parses `startTime` into `today`, and `today` is then never read. The only decision is whether `expiry.time - System.currentTimeMillis()` is greater than zero. An offer that has not begun is therefore treated exactly like one that is under way.

Take an item that starts at 10:00 and ends at 12:30 UTC, bound at 09:00 UTC. The present lines compute 12,600,000 ms, which is positive, so the strip stays visible and counts down three and a half hours. The customer sees a live offer an hour too early. With the new lines, 09:00 is not in the window, so the row takes the else branch and a refresh is queued 3,600,000 ms ahead. At 10:00 that refresh shows the strip with a countdown of 9,000,000 ms.

The second weakness is where the old timer is cancelled. `holder.countdownTimer?.cancel()` stands only in the branch that is about to start another timer. If a row that was counting down is reused for a plain banner, or for one whose end time has passed, the strip is hidden but the previous timer keeps running against that row's views. Nothing cancels it when the row leaves the screen either, so it can hold on to the row until it finishes.

The third point is the look of a finished offer. When the flag is 1 and the end time has passed, the present code hides the strip but stays in the timer branch. The gradient is cleared only in the outer else branch, so such a row keeps a gradient with no strip to sit behind. For the same item bound at 13:00, the difference is -1,800,000 ms and that half-dressed state is the result. Under the new condition the item goes to the else branch, the gradient is cleared, and nothing is queued.

I want one function that answers how a row looks at this moment, and I want to call it whenever the answer may have changed. That is `refreshOffer`. It first stops whatever the row had running, then works out the window, then draws either the offer or the plain banner. Adding another `if` for the start time inside the bind would fix the early countdown, but the row would then stay plain at 10:00 until something happened to bind it again.

The window itself comes from `offerWindow`, which returns a `LongRange` built with `until`. The start instant belongs to the offer and the end instant does not, which agrees with the present test that needs more than zero milliseconds left. Because `window.last` is the final millisecond of the offer, the end is `window.last + 1`, and the countdown length is computed from that. If the end is not later than the start, the range is empty and the offer never shows, which seems the right reading of such data.

For the change at a boundary I considered `postDelayed` on the item view. The trouble is that `removeCallbacks` on a view that is already detached does not reach a message posted while it was attached. A main-looper `Handler` avoids this. Each post carries the holder as its token, so `removeCallbacksAndMessages(holder)` drops that row's pending refresh whatever state the view is in, and I need no map of runnables.

The handler runs on uptime while the window is in wall-clock time, so the two can drift when the device sleeps or the clock is changed. A refresh that comes early reads the clock again, finds the boundary still ahead and queues another one. After a deep sleep it can come late, and until then the row keeps its earlier look. I accept that, since an exact alarm would be far too heavy for a banner.

For the screen lifecycle, the adapter's own `onViewDetachedFromWindow` callback looks like the natural hook, but `RecyclerView` calls it when a child is removed, not when the whole list leaves the window with its activity. A listener on the item view hears both cases. So `onCreateViewHolder` registers one that refreshes the row when it attaches and stops it when it detaches.

That listener also covers rows that `RecyclerView` keeps aside and brings back without binding them again. Cancelling on detach alone would leave such a row with a frozen countdown. The refresh on attach reads the item from the `tag_adapter_layout_seven` tag, which the bind already writes, and starts a fresh timer with the time that is really left. This is why the tags now have to be written before the bind calls `refreshOffer`.

A bind usually happens before the row is attached, and a prefetched row may never be attached at all. `refreshOffer` therefore sets the visible state in every case but starts a timer or queues a refresh only when `isAttachedToWindow` is true. When a row is bound again while it is on screen, no attach event follows, but the direct call from the bind finds it attached and starts the countdown there.

At the end time, both the countdown and the queued refresh come due at about the same moment. `CollectionCountdownTimer` receives the strip, so it probably hides it when it finishes, but I cannot rely on it to clear the gradient, which it is not given. The refresh does both. If it runs first and cancels the timer, the row is already plain, so the order does not matter. I also blank the offer text in the else branch, because a reused row could otherwise still hold the last offer.

Some behaviour stays on purpose. Only the flag value 1 gives an offer, both stamps must be present, and they are read with the same pattern in UTC. A stamp that does not match the pattern still makes `parse` throw during the bind, because the bind still computes the window. The click listener and all five tags keep their values, `startTimer` is called with the same kinds of arguments, and the section adapter that creates this adapter needs no change.

Tests should pin the three phases with an item whose stamps are set relative to the current time: hidden strip, no gradient and empty text before the start, a visible strip during the offer, and the plain look again after the end. One case should keep a row attached across the start and check that it changes without a second bind. Another should detach a counting row, check that its timer is cancelled, then attach it again and expect a new one. The last should rebind a counting row to a banner without the flag and check that the old timer has stopped.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of ContentData into banner rows for a RecyclerView. onCreateViewHolder inflates
  * each row at a size worked out once in init from the screen width. onBindViewHolder loads the
- * item's image through Glide, and for items whose timer flag is 1 it shows the offer text and a
- * countdown to the item's end time. Each row's countdown timer is stored on its BannerViewHolder,
- * so a later bind of that row can cancel it before starting a new one. Every row gets the same
+ * item's image through Glide. Items whose timer flag is 1 show the offer text and a countdown from
+ * their start time to their end time, and look like plain banners outside that span. Each row's
+ * countdown timer is stored on its BannerViewHolder and runs only while the row is attached to the
+ * window; attached rows also refresh themselves when an offer starts or ends. Every row gets the same
  * click listener, plus view tags holding its position, data, layout type, section index and
  * section title.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,10 @@
      */
     private var itemWidth: Int? = null
     private var itemHeight: Int? = null
+    /**
+     * Refreshes rows when an offer starts or ends. Every post carries its row's holder as token.
+     */
+    private val offerHandler = Handler(Looper.getMainLooper())
 
     init {
         this.itemClickListener = itemClickListener
@@ -90,10 +98,29 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageview)
             )
 
-        // Only the exact value 1 turns the timer on. Any other value, or null data, goes to the
-        // else branch, which hides the strip and clears the gradient so a recycled row drops the
-        // last item's state.
-        if (contentData?.isTimerEnable == 1) {
+        // The tags are written again on every bind, so after recycling they match the row's
+        // current position and data. refreshOffer reads the data tag, so it has to come last.
+        holder.itemView.setOnClickListener(itemClickListener)
+        holder.itemView.setTag(R.string.tag_index, position)
+        holder.itemView.setTag(R.string.tag_adapter_layout_seven, contentData)
+        holder.itemView.setTag(R.string.tag_layout_type, layoutType)
+        holder.itemView.setTag(R.string.tag_main_item_view_index, sectionIndex)
+        holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
+        refreshOffer(holder)
+    }
+
+    /**
+     * Draws the row's offer as it stands at this moment. A row attached to the window also gets a
+     * running countdown during the offer, and another refresh at the offer's next start or end.
+     */
+    private fun refreshOffer(holder: BannerViewHolder) {
+        stopOffer(holder)
+        val contentData = holder.itemView.getTag(R.string.tag_adapter_layout_seven) as? ContentData
+        val window = offerWindow(contentData)
+        val now = System.currentTimeMillis()
+        // Without a running offer the else branch hides the strip and clears the gradient and the
+        // offer text, so a recycled row drops the last item's state.
+        if (contentData != null && window != null && now in window) {
             holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                 View.VISIBLE
             // View.setForeground needs API 23, but this check is strictly above M, so the gradient
@@ -112,50 +139,25 @@
                 // previous item's offer.
                 holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = ""
             }
-            // The 'Z' is a quoted literal, so the formatter's zone is set to UTC explicitly.
-            // This lets the end stamp be compared with the current time.
-            val sdf: SimpleDateFormat = SimpleDateFormat(dateFormatPattern);
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // Both stamps must be present, or the timer strip is hidden. Text that doesn't match
-            // the pattern makes parse throw ParseException, and nothing here catches it.
-            if (!contentData.endTime.isNullOrEmpty() && !contentData.startTime.isNullOrEmpty()) {
-                val expiry = sdf.parse(contentData.endTime);
-                val today = sdf.parse(contentData.startTime);
-                // The countdown runs from now to the end, e.g. 10:00 to 12:30 gives
-                // 9,000,000 ms.
-                val milliseconds = expiry.time - System.currentTimeMillis()
+            // The countdown runs from now to the end, e.g. 10:00 to 12:30 gives 9,000,000 ms. A row
+            // that is not attached yet gets its timer when it attaches.
+            if (holder.itemView.isAttachedToWindow) {
                 val timeRemaining = holder.itemView.findViewById<TextView>(R.id.hours)
-                // A new timer is created and started on every bind, after the row's previous one is
-                // cancelled.
-                if (milliseconds > 0) {
-                    holder.countdownTimer?.cancel()
-                    holder.countdownTimer = startTimer(milliseconds, timeRemaining,holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer))
-                } else {
-                    // An end time already in the past gives zero or a negative value, so the strip
-                    // is hidden instead of counting down.
-                    holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
-                        View.GONE
-                }
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
-                    View.GONE
-            }
-
+                holder.countdownTimer = startTimer(window.last + 1 - now, timeRemaining,holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer))
+            }
         } else {
+            holder.itemView.findViewById<TextView>(R.id.textViewOffer).text = ""
             holder.itemView.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility =
                 View.GONE
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imageview).foreground = null
             }
         }
-        // The tags are written again on every bind, so after recycling they match the row's
-        // current position and data.
-        holder.itemView.setOnClickListener(itemClickListener)
-        holder.itemView.setTag(R.string.tag_index, position)
-        holder.itemView.setTag(R.string.tag_adapter_layout_seven, contentData)
-        holder.itemView.setTag(R.string.tag_layout_type, layoutType)
-        holder.itemView.setTag(R.string.tag_main_item_view_index, sectionIndex)
-        holder.itemView.setTag(R.string.tag_section_title, sectionTitle)
+        // Once the offer is over, the row has nothing left to wait for.
+        if (window != null && now <= window.last && holder.itemView.isAttachedToWindow) {
+            val nextChange = if (now < window.first) window.first else window.last + 1
+            offerHandler.postAtTime({ refreshOffer(holder) }, holder, SystemClock.uptimeMillis() + (nextChange - now))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -164,7 +166,19 @@
         val view : View =  LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_seven, parent, false);
         itemWidth?.let { view.layoutParams.width = it };
         itemHeight?.let { view.layoutParams.height = it };
-        return BannerViewHolder(view);
+        val holder = BannerViewHolder(view)
+        // The view's own listener also hears the whole list leaving the window, and a row that
+        // comes back without a new bind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOffer(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOffer(holder)
+            }
+        })
+        return holder
     }
     /**
      * Builds a CollectionCountdownTimer for the given milliseconds, text view and timer container,
@@ -176,6 +190,32 @@
         return countdownTimer
     }
 
+    /**
+     * Cancels the row's countdown and its pending refresh, and leaves its views as they are.
+     */
+    private fun stopOffer(holder: BannerViewHolder) {
+        holder.countdownTimer?.cancel()
+        offerHandler.removeCallbacksAndMessages(holder)
+    }
+
+    /**
+     * The offer's span in epoch milliseconds, from the start up to but not including the end. It
+     * is null unless the timer flag is exactly 1 and both stamps are present.
+     */
+    private fun offerWindow(contentData: ContentData?): LongRange? {
+        if (contentData?.isTimerEnable == 1 && !contentData.endTime.isNullOrEmpty() && !contentData.startTime.isNullOrEmpty()) {
+            // The 'Z' is a quoted literal, so the formatter's zone is set to UTC explicitly. Text
+            // that doesn't match the pattern makes parse throw ParseException, and nothing here
+            // catches it.
+            val sdf: SimpleDateFormat = SimpleDateFormat(dateFormatPattern)
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            val expiry = sdf.parse(contentData.endTime)
+            val start = sdf.parse(contentData.startTime)
+            return start.time until expiry.time
+        }
+        return null
+    }
+
     override fun getItemCount(): Int {
         return contentItems?.size ?: 0
     }
